Tapping "login" without a network still does the full preparation for a request that is never sent. The app shows the loading dialog, hashes the password, builds the parameter map and logs it, and only then notices there is no connection, toasts and takes the dialog down again. Users who retry while offline pay for a dialog that flashes up and away on every tap.

Opening the screen also reads the same values twice: the registration bonus and the starting intent. The offline case should only show the existing "网络连接失败" toast. The online flow must behave exactly as it does now.

The login branch of onClick first validates the two trimmed fields and sets isRequired. When that flag is true it calls showLoadingDialog, hashes the password through MD5Util.getMD5String and builds the parameter map with ReqRequest.getParamsLogin. It logs the map's key set, and only then asks NetworkUtil.isNetWorking whether a request can go out at all. If the answer is no, everything before it was wasted. The dialog was shown only to be dismissed a moment later, and the map is dropped. The existing comment in that branch even acknowledges this: it explains that the dialog "has to be dismissed in this branch" because no callback will run.

The cheap check should come first. Asking for connectivity is much lighter than building and showing a dialog. It is probably also lighter than the hash and map construction. I want the offline case to stop right after validation, and the online case to keep its current sequence. I restructure the block so that an offline tap with valid input only toasts "网络连接失败". The `else if (isRequired)` arm then does what the online path does today: show the dialog, hash, build the map, log the keys and call httpEngine.requestPostHttps with LoginRequestCallback.

I considered a simpler alternative: keep the structure and only move showLoadingDialog into the networked branch. That still hashes and builds a map that is never used, and the branch stays awkward. Splitting on connectivity first is clearer, and it makes the old dismiss-in-else step unnecessary. That comment goes away together with the dismissLoadingDialog call it justified. The class header comment also says that without a network the activity "dismisses the loading dialog instead", which stops being true, so I reword it to say the toast is shown and nothing is prepared.

The condition has to be written so that invalid input never triggers a connectivity query. With `isRequired && !NetworkUtil.isNetWorking(...)`, short-circuiting means an empty username or password skips the network call entirely. The second arm sees isRequired false and does nothing, which matches today. Say the username is empty: the present code toasts "请输入您的手机号/会员号" and stops, and so does the new code. Now take a valid pair such as "13800000000" and "abc123" while offline. Today the dialog appears, the MD5 string is computed, the map is built, the key set is logged, the toast appears and the dialog is dismissed. Under the new lines only the toast appears. Online, both versions show the dialog and post the request with the hashed password, in the same order.

One observable difference remains: the LogUtils line with the parameter names is no longer written for offline taps, because no map exists then. I think that is correct, since nothing is sent that the log would describe. The online log output is unchanged.

onCreate has two smaller duplications on a path that runs every time the screen opens. UserInfo.getExtraScore(this) is called once for the emptiness check and again for the hint text. It probably reads stored preferences each time. I read it once into a local String and use it for both. This assumes it returns a String, which the isEmpty check and the concatenation suggest. getIntent() is also called twice in a row, for the extras and for the "TO" extra. I fetch it once into a local Intent. Intent is already imported. The existing comment that both values are read once stays accurate, and targetClass is still null when there is no "TO" extra.

No other member changes. LoginJumpHandler and LoginRequestCallback still receive the activity the same way, and the fields they may read (extras, targetClass, username, password) are still assigned exactly where they were. username and password are still set before the connectivity check, so their values after an offline tap match today.

A test should pin down three cases. First, with connectivity reported as unavailable, a valid tap produces the network toast, never shows the loading dialog and never calls requestPostHttps. Second, with connectivity available, the dialog is shown and the request is posted with the MD5 of the trimmed password. Third, with an empty field, the validation toast appears and the connectivity check is not consulted. For onCreate, a stored bonus value should still yield the same hint text, and an empty one should leave the tip untouched.

@@ -3,8 +3,8 @@
  * username, binds the login, register and forgot-password clicks, and shows a registration bonus
  * hint when one is stored. onClick checks that both trimmed fields are non-empty, MD5-hashes the
  * password into the request parameters and hands the reply to LoginRequestCallback. Without a
- * network it dismisses the loading dialog instead. The activity registers itself with
- * ScreenManager in onCreate and removes itself in onDestroy.
+ * network it only shows a toast and prepares nothing: no loading dialog, hash or parameter map.
+ * The activity registers itself with ScreenManager in onCreate and removes itself in onDestroy.
  */
 package com.talretix.activity;
 
@@ -49,10 +49,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		ScreenManager.getScreenManager().pushActivity(this);
-		extras = getIntent().getExtras();
+		Intent startIntent = getIntent();
+		extras = startIntent.getExtras();
 		// Both values are read once here; targetClass is null when the starting intent carries no
 		// "TO" extra.
-		targetClass = (Class) getIntent().getSerializableExtra("TO");
+		targetClass = (Class) startIntent.getSerializableExtra("TO");
 		titleBar = (CustomTitleSix)findViewById(R.id.title_login);
 		usernameInput = (EditText) findViewById(R.id.editText_login_username);
 		passwordInput = (EditText) findViewById(R.id.editText_login_password);
@@ -65,8 +66,10 @@
 		titleBar.onclick(new LoginTitleCallback(this));
 		tipText = (TextView)findViewById(R.id.textView_login_tip);
 		
-		if(!TextUtils.isEmpty(UserInfo.getExtraScore(this))){
-			tipText.setText("新用户注册可获取"+UserInfo.getExtraScore(this)+"呼币哦，赶快行动吧");
+		// The stored bonus is read once and reused for both the check and the hint text.
+		String extraScore = UserInfo.getExtraScore(this);
+		if(!TextUtils.isEmpty(extraScore)){
+			tipText.setText("新用户注册可获取"+extraScore+"呼币哦，赶快行动吧");
 		}	
 	}
 
@@ -88,22 +91,19 @@
 				isRequired = true;
 			}
 			
-			if (isRequired) {
+			// Connectivity is checked before any preparation: without a network nothing is sent,
+			// so the loading dialog, the hash and the parameter map are skipped entirely.
+			if (isRequired && !NetworkUtil.isNetWorking(LoginActivity.this)) {
+				ToastUtil.toast(LoginActivity.this, "网络连接失败");
+			} else if (isRequired) {
 				showLoadingDialog();
 				// The password is hashed with MD5Util before it goes into the parameter map, so
 				// the map never holds the typed text.
 				Map<String, String> map = ReqRequest.getParamsLogin(username, MD5Util.getMD5String(password));
 				// only the parameter names are logged, the values carry the credentials
 				LogUtils.i("LoginActivity", map.keySet().toString());
-				// When there is no network, no callback will run, so the loading dialog shown
-				// above has to be dismissed in this branch.
-				if (NetworkUtil.isNetWorking(LoginActivity.this)) {
-					httpEngine .requestPostHttps(this, "https://www.shopapp.example/app/business/member/login", map,
-							new LoginRequestCallback(this));
-				}else {
-					ToastUtil.toast(LoginActivity.this, "网络连接失败");
-					dismissLoadingDialog();
-				}
+				httpEngine .requestPostHttps(this, "https://www.shopapp.example/app/business/member/login", map,
+						new LoginRequestCallback(this));
 			}
 
 			break;
